Opening the profile form a second time throws away what the user has entered. Whenever load runs again, the chosen type, avatar and child lock go back to the loaded or default values, and a new profile's confirm button is disabled although the typed name is still held. An edited profile also has no name to send until the name field reports one.

Reloading the same profile should refresh the data but keep unsaved input. Loading a different profile should start clean. The confirm button should always reflect the name that would actually be submitted.

The form has two sources of values, the loaded data and the user, and today they share the same fields. The success handler in load assigns profileType, avatar and childLockCheckedState unconditionally, while onTypeChanged and onAvatarChanged write to the same LiveData. Once a choice is in there, nothing records that it came from the user, so the next load replaces it.

I think load really does run more than once on one instance. The flag beside the keyboard request says the keyboard should open automatically but only once, and setInitIsUserPinSet lets the first value win; both make sense only if the setup calls repeat. The view calls load(args.profile) and setInitIsUserPinSet(args.isUserPinSet), so a recreated view on a surviving view model is the probable route. That still has to be checked against the lifecycle callback it uses.

The name behaves differently and is wrong in its own way. currentName holds only what onNameChanged last received, starts as an empty string, and is what create and edit send. The confirm button, however, is set in load from inputProfile's name. So the button state and the submitted value come from different places, and they can disagree in both modes.

Take create mode with default type A and first avatar X. The user types "Anna", picks type K, which shows the pin lock, picks avatar Y and ticks the child lock. A second load under the present lines sets the type to A, the avatar to X, the child lock to false and its visibility to false, and disables confirm because inputProfile is null. currentName is still "Anna". With the new lines the type stays K as long as it is still offered, the avatar stays Y, the lock stays ticked and visible, and confirm is enabled.

Now take edit mode for a profile named "Kids" where the view has not reported a name. Today confirm is enabled, since "Kids" is not empty, yet currentName is "", so that is what would be sent. Afterwards currentName falls back to the loaded name and gives "Kids". If the user clears the field, onNameChanged("") records an empty string, which is not null, so the fallback does not apply and confirm is disabled.

The smallest answer would be to return early from load when a form already exists. I do not want that. It would freeze the profile, the type list and the buttons at their first state, and a load that had failed would need its own exception to be tried again. It also leaves the missing name on the first load untouched. Copying the loaded name into currentName is no better, because a reload would then overwrite a typed name, which is the same mistake the other fields have now.

So I keep the user's input separate in a small private UserInput value with nullable name, type and avatar. Null means the user has not said anything, and the loaded or default value applies. The three change callbacks record into it as well as doing what they do today, and load reads it but never copies loaded values into it. currentName becomes a computed property over that input and profileFull, which keeps its name and meaning wherever it is already read.

The child lock needs another approach, because childLockCheckedState is a public MutableLiveData with no matching change callback; the view probably writes it directly. I remember the value last loaded and compare. If the checkbox differs from that value at the next load, the user changed it and it is kept; otherwise it follows the freshly loaded value. Before the first load there is nothing to compare with, so the loaded value is used just as now. A user who ticks and then unticks the box counts as not having changed it, which seems right.

A chosen type is looked up by id in the newly fetched list rather than reused blindly. If it is no longer offered, the existing rule takes over: the profile's type, or the default type in create mode only. An avatar is kept as it was picked, since I cannot be sure that everything the view passes to onAvatarChanged comes from the default avatars. With no pick, matching by URL and falling back to the first avatar only when creating stay as they are.

Lock visibility has a quirk I want to preserve. Today only the type loaded with the profile decides it at load time, so a default type in create mode does not show the lock by itself. I keep that for an untouched form, but a type the user chose now decides visibility on reload, exactly as onTypeChanged already does. Otherwise a kept type and a hidden checkbox would contradict each other.

Input must not leak between profiles. When load receives a profile with a different id from the one the form was opened for, including a move between create and edit, the recorded input and the remembered child lock are dropped. The very first load drops nothing, because a view may report its text before load is called, and today that report survives too.

Publishing order matters because setting a LiveData value can call observers synchronously, and an observer may report straight back through a change callback. I therefore resolve type, avatar and child lock before the first value goes out, and then publish in the present order. The name is the exception: it is read when the confirm state is set, after profileFull is out, so a name reported during publishing is honoured. If the view refills its text field from profileFull on every emission, that refilled text becomes the entered name; that has to be checked in the view, since this class can only go by what it is told.

No public name or signature changes, so the calls to load, onNameChanged, onAvatarChanged, onTypeChanged and setInitIsUserPinSet compile as before. A first load with no earlier input gives the same type, avatar and lock values as today. One small shift is that in edit mode the confirm state now follows the fetched name instead of the name on the profile passed in, which is the point, as that is the name that would be submitted.

Tests should load twice in create mode with choices made in between and check the type, avatar, lock, visibility and confirm state, then do the same with the chosen type missing from the second list. An edit test should confirm without any name report and expect the loaded name to be sent, and another should clear the name and expect a disabled button. Two more are worth having: an untouched child lock follows a changed stored value on reload, and a load for another profile id ignores all earlier input.

@@ -4,8 +4,10 @@
  * must run first: it fetches the profile (or an empty optional when none is given), the profile
  * types and the default avatars, fills the form state, and builds buttons whose click handlers
  * capture the loaded profile. After that, onNameChanged, onTypeChanged and onAvatarChanged feed
- * user input back in. Confirm creates or edits, Delete leads to deleteProfile, and on failure all
- * buttons are unfrozen and errorEvent is emitted.
+ * user input back in. That input is kept apart from the loaded data, so running load again for the
+ * same profile refreshes the data without discarding what the user has entered. Confirm creates or
+ * edits, Delete leads to deleteProfile, and on failure all buttons are unfrozen and errorEvent is
+ * emitted.
  */
 package cz.garrolix.androidtv.profile.edit
 
@@ -54,7 +56,7 @@
     val avatar = MutableLiveData<ProfileAvatar>()
 
     /**
-     * Stays in step with whether the typed name is non-empty.
+     * Stays in step with whether currentName, the name that Confirm would send, is non-empty.
      */
     val confirmButtonEnabled = MutableLiveData<Boolean>(false)
 
@@ -64,6 +66,10 @@
 
     val childLockVisibleState = MutableLiveData<Boolean>()
 
+    /**
+     * Written by load, and open to the view for the user's own choice. A value that differs from
+     * the last loaded one counts as the user's and survives another load of the same profile.
+     */
     val childLockCheckedState = MutableLiveData<Boolean>(false)
 
     /**
@@ -93,15 +99,38 @@
     private var wasKeyboardOpenRequestDispatched = false
 
     /**
-     * Holds only what onNameChanged last received, and is the name sent on create and edit; load
-     * does not copy the loaded profile's name into it.
-     */
-    private var currentName: String = ""
+     * What the user has entered so far. load reads it but never copies loaded values into it, so a
+     * field that is still null follows the loaded profile or the defaults.
+     */
+    private var userInput = UserInput()
+
+    /**
+     * The child lock as it was last loaded, or null when nothing has been loaded for the current
+     * form. Comparing it with childLockCheckedState tells a user's choice from a loaded value.
+     */
+    private var loadedChildLock: Boolean? = null
+
+    // false only until the first load, when there is no earlier form to compare with
+    private var isFormOpened = false
+
+    /**
+     * The profile passed to the last load; null in create mode.
+     */
+    private var formProfile: Profile? = null
+
+    /**
+     * The name sent on create and edit: what onNameChanged last received, or the loaded profile's
+     * name while the view has not reported any. An empty name from the user is kept as empty.
+     */
+    private val currentName: String
+        get() = userInput.name ?: profileFull.value?.info?.name.orEmpty()
 
     /*
-        Creates data necessary for the view to show in initial state.
+        Creates data necessary for the view to show in initial state. When called again for the same
+        profile, it refreshes the data and keeps what the user has entered in the meantime.
      */
     fun load(inputProfile: Profile?) {
+        discardInputOfOtherProfile(inputProfile)
         isLoading.value = true
 
         // The empty optional keeps the zip at three sources in create mode, so the same handler
@@ -125,43 +154,109 @@
         }
 
         subscribeSingle(initSingle, { (profileOpt, types, avatars) ->
-            val profile = profileOpt.orNull
+            // Type, avatar and child lock are settled before anything is published, so an observer
+            // that reports back while values are going out cannot change them halfway through.
+            val form = resolveForm(profileOpt.orNull, types, avatars, isEditMode)
             isLoading.value = false
-            profileFull.value = profile
-
-            val profileTypeFromInput = types.find { it.id == profile?.info?.type }
-            // In edit mode an unknown type stays null and the default is not used; in create mode,
-            // with no profile, the type marked isDefault is picked.
-            val selectedProfileType = profileTypeFromInput
-                ?: types.find { it.isDefault }?.takeIf { !isEditMode }
-            profileType.value = selectedProfileType
-
-            // Avatars are matched by URL. Create mode falls back to the first default avatar,
-            // while edit mode with no URL match leaves the avatar null.
-            val selectedAvatar = avatars.find { it.url == profile?.info?.avatar }
-                ?: avatars.takeIf { inputProfile == null }?.firstOrNull()
-            avatar.value = selectedAvatar
-
-            buttons.value = setupButtons(profile?.info)
-
-            // Reads the passed-in profile's name, not the fetched one, so create mode always
-            // starts with the button disabled.
-            confirmButtonEnabled.value = inputProfile?.name?.isNotEmpty() ?: false
-
-            typeDisplayedState.value = !isEditMode
-
-            childLockCheckedState.value = profile?.info?.pinBlock ?: false
-
-            // only the type loaded with the profile decides the initial visibility
-            childLockVisibleState.value = profileTypeFromInput?.shouldShowPinLock() ?: false
-
-            otherSettingsTextDisplayedState.value = isEditMode
-
-            // The keyboard opens automatically only when creating.
-            if (!isEditMode) {
-                openKeyboardIfNeeded()
-            }
+            showForm(form)
         })
+    }
+
+    /**
+     * Input belongs to the profile it was entered for. Moving to another profile, or between
+     * creating and editing, starts with a clean form.
+     */
+    private fun discardInputOfOtherProfile(inputProfile: Profile?) {
+        // Before the first load there is no other profile, and a name the view has already
+        // reported is kept.
+        if (isFormOpened && formProfile?.id != inputProfile?.id) {
+            userInput = UserInput()
+            loadedChildLock = null
+        }
+        isFormOpened = true
+        formProfile = inputProfile
+    }
+
+    /**
+     * Combines the loaded data with the user's input. The input wins wherever there is some.
+     */
+    private fun resolveForm(
+            profile: ProfileFull?,
+            types: List<ProfileType>,
+            avatars: List<ProfileAvatar>,
+            isEditMode: Boolean
+    ): ResolvedForm {
+        val info = profile?.info
+        val storedChildLock = info?.pinBlock ?: false
+
+        // The entered type is looked up again, so one that is no longer offered is not kept.
+        val typeFromUser = userInput.type?.let { entered ->
+            types.find { it.id == entered.id }
+        }
+        val typeFromProfile = types.find { it.id == info?.type }
+        val knownType = typeFromUser ?: typeFromProfile
+
+        return ResolvedForm(
+                profile = profile,
+                isEditMode = isEditMode,
+                // In edit mode an unknown type stays null and the default is not used; in create
+                // mode, with nothing entered, the type marked isDefault is picked.
+                type = knownType ?: types.find { it.isDefault }?.takeIf { !isEditMode },
+                avatar = userInput.avatar ?: resolveLoadedAvatar(info, avatars, isEditMode),
+                storedChildLock = storedChildLock,
+                isChildLockChecked = resolveChildLock(storedChildLock),
+                // The default type alone does not show the child lock, only a type that was loaded
+                // with the profile or chosen by the user does.
+                isChildLockVisible = knownType?.shouldShowPinLock() ?: false
+        )
+    }
+
+    /**
+     * Avatars are matched by URL. Create mode falls back to the first default avatar, while edit
+     * mode with no URL match leaves the avatar null.
+     */
+    private fun resolveLoadedAvatar(
+            info: Profile?,
+            avatars: List<ProfileAvatar>,
+            isEditMode: Boolean
+    ): ProfileAvatar? {
+        return avatars.find { it.url == info?.avatar }
+            ?: avatars.takeIf { !isEditMode }?.firstOrNull()
+    }
+
+    /**
+     * Keeps the checkbox as it is when the user has moved it away from the last loaded value;
+     * otherwise it follows the value stored in the profile.
+     */
+    private fun resolveChildLock(storedChildLock: Boolean): Boolean {
+        val checked = childLockCheckedState.value
+        val isChangedByUser = loadedChildLock != null && checked != loadedChildLock
+
+        return checked?.takeIf { isChangedByUser } ?: storedChildLock
+    }
+
+    private fun showForm(form: ResolvedForm) {
+        profileFull.value = form.profile
+        profileType.value = form.type
+        avatar.value = form.avatar
+
+        buttons.value = setupButtons(form.profile?.info)
+
+        // Has to come after profileFull, which currentName falls back to.
+        confirmButtonEnabled.value = currentName.isNotEmpty()
+
+        typeDisplayedState.value = !form.isEditMode
+
+        loadedChildLock = form.storedChildLock
+        childLockCheckedState.value = form.isChildLockChecked
+        childLockVisibleState.value = form.isChildLockVisible
+
+        otherSettingsTextDisplayedState.value = form.isEditMode
+
+        // The keyboard opens automatically only when creating.
+        if (!form.isEditMode) {
+            openKeyboardIfNeeded()
+        }
     }
 
     private fun openKeyboardIfNeeded() {
@@ -322,10 +417,12 @@
     }
 
     fun onAvatarChanged(avatar: ProfileAvatar) {
+        userInput = userInput.copy(avatar = avatar)
         this.avatar.value = avatar
     }
 
     fun onTypeChanged(type: ProfileType) {
+        userInput = userInput.copy(type = type)
         profileType.value = type
         // Only visibility is recomputed; the checked state is kept, and createAndSelectProfile
         // ignores it for types without a pin lock.
@@ -333,7 +430,7 @@
     }
 
     fun onNameChanged(name: String) {
-        currentName = name
+        userInput = userInput.copy(name = name)
         val isButtonEnabled = name.isNotEmpty()
         // Writes only on a change, so typing "a" then "ab" emits true once, not twice.
         if (confirmButtonEnabled.value != isButtonEnabled) {
@@ -346,4 +443,27 @@
         if (isUserPinSetState.value == null)
             isUserPinSetState.value = isUserPinSet
     }
+
+    /**
+     * Values that came from the user. Null means that the user has not touched the field yet.
+     */
+    private data class UserInput(
+            val name: String? = null,
+            val type: ProfileType? = null,
+            val avatar: ProfileAvatar? = null
+    )
+
+    /**
+     * What load is about to show, with the user's input already taken into account. The name is
+     * missing on purpose, because currentName is always read at the moment it is needed.
+     */
+    private class ResolvedForm(
+            val profile: ProfileFull?,
+            val isEditMode: Boolean,
+            val type: ProfileType?,
+            val avatar: ProfileAvatar?,
+            val storedChildLock: Boolean,
+            val isChildLockChecked: Boolean,
+            val isChildLockVisible: Boolean
+    )
 }
